The liked-products list can only live inside the product chooser activity. In any other host it loads and draws normally, then crashes on the first tap, after already counting that tap as a topic-posting click. We want other screens, whether an activity or an enclosing fragment, to be able to show this list and receive the chosen product themselves. The topic-posting click count should be recorded only for the product chooser, whose behaviour must stay as it is. A host that cannot receive a choice should fail with a clear message when the list is set up, not when a user taps.

The click handler does three things in a fixed order: it increments the POST_TOPIC_ANCHOR_LIKE_CLICK counter, casts getActivity() to ProductChooseListActivity, and passes mData.get(position) to onItemSelected. The comment beside the cast already admits the weak point: any other host gets a ClassCastException on the first tap. Nothing else in the handler needs that particular activity. Receiving a ProductInfo is the whole relationship, so the concrete class is a much stronger demand than the job requires.

The counter is the second half of the problem. Its name ties it to posting a topic, and it is incremented before the cast. With a different host, say a hypothetical settings screen, a tap on position 2 today first adds one to the topic-posting count and then throws. Removing the cast alone would stop the crash but leave every new host feeding that same count. Counting therefore has to move together with the delivery to the product chooser.

I want a small contract that a host can implement: one method taking the picked ProductInfo. I nest it in the fragment as OnProductPickedListener, because it describes what this list offers and has no meaning without it. A setter for a listener object is the obvious alternative, and the adapter's own setOnItemClickListener suggests that style. I decide against it because Android can recreate a fragment through its empty constructor, and a listener set by hand would be gone afterwards. Asking the host by type survives that recreation without extra work from the host.

The lookup goes from the nearest host outwards. The parent fragment comes first, since a fragment that embeds the list is the one most directly interested in the choice. Next comes an activity that implements the contract, and last ProductChooseListActivity by its class. I only look one parent up. Walking a longer chain of nested fragments is possible, but no present need calls for it, and a parent can always forward the product itself.

ProductChooseListActivity must keep working untouched. The program creates the fragment there with the plain empty constructor and adds it to mFragments, so I neither add a constructor nor ask for arguments. That activity also does not have to implement the new contract: a small adapter object records the topic-posting count and then calls onItemSelected, in the same order as today. If the activity ever implements the contract directly, the earlier branch wins and it has to record the count itself, which is why the contract's comment states that hosts do their own counting.

For a host that can receive nothing, I considered leaving the list without a click handler, which would make it read-only. That would hide a wiring mistake behind a list that seems broken to the user. I prefer an IllegalStateException whose message states what the host must implement and prints the parent and the activity that were found. Raising it in initView means a developer meets it as soon as the list is set up. Today the same mistake stays hidden until someone taps a row.

I still resolve the listener again on each tap and do not keep the one found in initView. The present handler calls getActivity() at tap time, so the product goes to whichever activity is attached at that moment, and I want to preserve that. The lookup is a few instanceof checks, so repeating it costs nothing worth saving. It also avoids holding a reference to a host in a field that would then need clearing.

Two examples show the difference. With ProductChooseListActivity as host and a tap on position 0, the present lines count once and call onItemSelected with the first element of mData; the new lines do the same through the adapter object. With an activity that implements the contract and a tap on position 2, the present lines count and then throw ClassCastException, while the new lines call onProductPicked with the third element and leave the topic-posting count alone.

A few edges shift slightly. If a tap arrives when the fragment has neither parent nor activity, the cast of null succeeds today and the following call throws a NullPointerException; the new lookup throws the IllegalStateException instead, and string concatenation prints the nulls safely. The item is also fetched from mData before the count is recorded, so an invalid position would fail without counting. The comment at the top of the file says the adapter draws from the same list, so a valid tap never notices this. I hold both hosts as Object, since only their type matters for the lookup, and that needs no new imports.

Tests should pin down the order of precedence: an implementing parent fragment wins over an implementing activity, and both receive exactly the item at the tapped position with no topic-posting count. A further case should keep ProductChooseListActivity at one count followed by one onItemSelected call per tap. The last should host the list in a plain activity and expect the IllegalStateException during set-up, before any tap. The comments at the top that speak of the product chooser and of handing the product back to the activity also have to change, because both become too narrow.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's liked products in a vertical list so that one can be picked for the
- * hosting product chooser. The inherited list fragment builds its request through onCreateReq,
+ * hosting screen. The inherited list fragment builds its request through onCreateReq,
  * which attaches the session cookie. It turns the response into items through parseList and keeps
  * them in mData. The adapter and the click handler share that same mData list, so a clicked
- * position indexes exactly the item that was drawn. A tap records a click count and hands the
- * chosen ProductInfo back to the activity.
+ * position indexes exactly the item that was drawn. A tap hands the chosen ProductInfo to the
+ * host: a parent fragment or activity that implements OnProductPickedListener, or else the
+ * ProductChooseListActivity, for which a click count is recorded as well.
  */
 package cn.com.syrerel.modern.module.circle.fragment;
 
@@ -32,8 +33,24 @@
 
 /**
  * 喜好商品列表
+ * <p>
+ * The host must be a {@link ProductChooseListActivity}, or the parent fragment or the activity
+ * must implement {@link OnProductPickedListener}.
  */
 public class LikeProductListFragment extends LazyBaseRecyclerViewListFragment<ProductInfo> {
+
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to receive the picked product.
+     */
+    public interface OnProductPickedListener {
+
+        /**
+         * Called once for each tap on a product. No click count has been recorded for the tap;
+         * a host that wants one records it here.
+         */
+        void onProductPicked(ProductInfo product);
+    }
 
 
     private ProductAdapter mProductAdapter;
@@ -42,6 +59,9 @@
     @Override
     protected void initView() {
         super.initView();
+
+        // Checked here so that an unsuitable host fails at set-up and not on the first tap.
+        requireProductPickedListener();
 
         // The shared toolbar is hidden because this list sits inside another screen.
         mCustomToolbar.setVisibility(View.GONE);
@@ -61,11 +81,8 @@
         mProductAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                CountUtils.incCounterAsyn(MofangConstant.POST_TOPIC_ANCHOR_LIKE_CLICK);
-                // The host must be a ProductChooseListActivity, or this cast throws
-                // ClassCastException on the first tap.
-                ProductChooseListActivity activity = (ProductChooseListActivity) getActivity();
-                activity.onItemSelected(mData.get(position));
+                // Looked up on every tap, so the product goes to the host attached right now.
+                requireProductPickedListener().onProductPicked(mData.get(position));
             }
         });
         mUEView.setNoDataText("没有喜欢过商品");
@@ -92,4 +109,38 @@
         headersMap.put("Cookie", Config.COMMON_SESSION_ID + "=" + AccountUtils.getSessionId(getActivity()));
         return new Req(Urls.LIKE_PRODUCT_LIST, headersMap, null);
     }
+
+    /**
+     * Finds the receiver of a picked product, the nearest host first.
+     *
+     * @throws IllegalStateException if no host can receive a product
+     */
+    private OnProductPickedListener requireProductPickedListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnProductPickedListener) {
+            return (OnProductPickedListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnProductPickedListener) {
+            return (OnProductPickedListener) activity;
+        }
+        if (activity instanceof ProductChooseListActivity) {
+            return createChooserListener((ProductChooseListActivity) activity);
+        }
+        throw new IllegalStateException("Host must implement OnProductPickedListener, parent="
+                + parent + ", activity=" + activity);
+    }
+
+    /**
+     * The product chooser belongs to topic posting, so only its taps go into that click count.
+     */
+    private OnProductPickedListener createChooserListener(final ProductChooseListActivity activity) {
+        return new OnProductPickedListener() {
+            @Override
+            public void onProductPicked(ProductInfo product) {
+                CountUtils.incCounterAsyn(MofangConstant.POST_TOPIC_ANCHOR_LIKE_CLICK);
+                activity.onItemSelected(product);
+            }
+        };
+    }
 }
